The two product detail requests, the detail call and the recommendations call, each spell out the same five trailing arguments line by line: ProductId, AppMerchantId, AppEstateId, Language and ClientType. The client type is the bare literal 2 in both places. Nothing but a comment keeps the recommendation arguments equal to the detail arguments minus the token. A new shared argument, or a change to an existing one, has to be made twice and can easily drift.

The shared part should be defined once. What each request sends, and in what order, must stay exactly as it is today.

Today `GetProductDetails` and `GetRecommendProductList` are independent implementations of `HttpRequestable`. Each keeps its own `mProductId`. Each builds its argument array by hand in `getHttpRequestArgs`. The detail request sends UserToken, ProductId, AppMerchantId, AppEstateId, Language and ClientType. The recommendation request sends the same list without UserToken. The last five entries are identical text in both classes: the same three reads of `ECommerce.getConfiguration()` and the same `new RequestArg("ClientType", 2)`.

The comment in `GetRecommendProductList` explains the intent: these are the same arguments as the detail call, only without the token. The code does not enforce that. If the server later needs another shared field, or the client type changes, a maintainer must find both arrays and change them the same way. The only hint that two places exist is that comment.

I want one place that owns the product id and the shared tail of arguments, with each request adding only what is specific to it. That means a small abstract base inside this file. I'll call it `ProductRequest`. It implements `HttpRequestable`, holds the product id fixed at construction, and offers `withCommonArgs(RequestArg... leading)`. That method returns the leading arguments followed by ProductId, AppMerchantId, AppEstateId, Language and ClientType. The literal 2 becomes a private constant `CLIENT_TYPE` next to it, so the value is written once. The detail request then returns `withCommonArgs(new RequestArg("UserToken", mUserToken))`. The recommendation request returns `withCommonArgs()`.

I considered an alternative the code itself suggests: a static helper that returns just the five shared arguments and lets each class concatenate. That still leaves the product id field duplicated in both classes, and each call site has to get the ordering right itself. Putting the product id into the base removes the duplicate field. Putting the order into one method means "request-specific first, shared after" cannot be mixed up. I keep `getMethodName` and `getTypeTag` in the subclasses as they are. They differ per class only by a string, and moving them would widen the change without removing any real duplication.

The base has to be `public abstract static`, not private. The two request classes are public and are constructed from `EcProductDetailDataManager`. A public class that extends a private nested class can cause accessibility errors when inherited members are used from other classes. Its constructor can stay package-private, because only the nested subclasses call it. The class is abstract because it implements none of the interface methods itself.

Nothing a caller sees should move. The constructors keep their signatures, `GetProductDetails(String, long)` and `GetRecommendProductList(long)`, so both call sites in the data manager compile unchanged. Both classes still implement `HttpRequestable`, now through the base. The argument order is preserved: UserToken stays first for the detail request, and the shared five follow in their present order. The client type keeps going through the int overload of `RequestArg`, and ProductId through the long one, because the field stays a long. The configuration is still read on every call to `getHttpRequestArgs`, so a configuration change still shows up in later requests, as the file header promises. The method names and type tags are untouched.

A concrete example. Take `new GetProductDetails("tok", 42)` with a configuration whose merchant id, estate id and language are M, E and L. Today the array is UserToken="tok", ProductId=42, AppMerchantId=M, AppEstateId=E, Language=L, ClientType=2. With the shared base, `withCommonArgs` gets a leading array of length 1 and a common array of length 5. It copies them into a six-element array in that order, which gives exactly the same six arguments. `new GetRecommendProductList(42)` produces ProductId=42, AppMerchantId=M, AppEstateId=E, Language=L, ClientType=2 today. Afterwards the leading varargs array is empty, both copies work with length 0 for the first part, and the result is the same five entries.

The edge cases are small. An empty varargs call must not break the copy, and `System.arraycopy` with length 0 is fine. A null token is passed through exactly as before, because it is wrapped in a `RequestArg` just as it is now. The comments inside both `getHttpRequestArgs` methods still hold after the change. I reword them slightly so they describe the token going ahead of the shared arguments and the recommendations carrying only the shared arguments. The recommendation comment still says that the recommendations do not depend on the logged-in user.

A test should pin down the exact name and value sequence of both requests for a fixed configuration. That means six entries with UserToken first for the detail call, and five entries starting at ProductId for the recommendation call. It should also check that changing the configuration between two calls on the same request object changes the AppMerchantId, AppEstateId and Language values in the second array. Comparing the arrays entry by entry probably requires whatever accessors `RequestArg` exposes, which still has to be checked.

@@ -16,13 +16,45 @@
  */
 public class EcProductDetailServerInterface {
 
-    public static class GetProductDetails implements HttpRequestable {
-        private final String mUserToken;
+    /** ClientType sent with every request of the product detail page. */
+    private static final int CLIENT_TYPE = 2;
+
+    /**
+     * Shared part of the product detail page requests: the product id, fixed at construction,
+     * and the arguments every such request ends with, in the order the server receives them.
+     */
+    public abstract static class ProductRequest implements HttpRequestable {
         private final long mProductId;
 
+        ProductRequest(long productId) {
+            mProductId = productId;
+        }
+
+        /**
+         * Puts the given request-specific arguments first and the shared ones after them. The
+         * configuration is read on every call, so later requests follow a configuration change.
+         */
+        protected RequestArg[] withCommonArgs(RequestArg... leading) {
+            RequestArg[] common = new RequestArg[]{
+                    new RequestArg("ProductId", mProductId),
+                    new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId()),
+                    new RequestArg("AppEstateId", ECommerce.getConfiguration().getAppEstateId()),
+                    new RequestArg("Language", ECommerce.getConfiguration().getLanguageId()),
+                    new RequestArg("ClientType", CLIENT_TYPE)
+            };
+            RequestArg[] args = new RequestArg[leading.length + common.length];
+            System.arraycopy(leading, 0, args, 0, leading.length);
+            System.arraycopy(common, 0, args, leading.length, common.length);
+            return args;
+        }
+    }
+
+    public static class GetProductDetails extends ProductRequest {
+        private final String mUserToken;
+
         public GetProductDetails(String userToken, long productId) {
+            super(productId);
             mUserToken = userToken;
-            mProductId = productId;
         }
 
         @Override
@@ -32,15 +64,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The token is sent exactly as given and ProductId as a long; ClientType is always 2.
-            return new RequestArg[]{
-                    new RequestArg("UserToken", mUserToken),
-                    new RequestArg("ProductId", mProductId),
-                    new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId()),
-                    new RequestArg("AppEstateId", ECommerce.getConfiguration().getAppEstateId()),
-                    new RequestArg("Language", ECommerce.getConfiguration().getLanguageId()),
-                    new RequestArg("ClientType", 2)
-            };
+            // The token is sent exactly as given, ahead of the shared arguments; ProductId goes
+            // as a long and ClientType is always 2.
+            return withCommonArgs(new RequestArg("UserToken", mUserToken));
         }
 
         @Override
@@ -51,11 +77,9 @@
         }
     }
 
-    public static class GetRecommendProductList implements HttpRequestable {
-        private final long mProductId;
-
+    public static class GetRecommendProductList extends ProductRequest {
         public GetRecommendProductList(long productId) {
-            mProductId = productId;
+            super(productId);
         }
 
         @Override
@@ -65,15 +89,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // These are the same arguments as GetProductDetails without UserToken, so the
+            // Only the shared arguments, the same as GetProductDetails without UserToken, so the
             // recommendations do not depend on which user is logged in.
-            return new RequestArg[]{
-                    new RequestArg("ProductId", mProductId),
-                    new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId()),
-                    new RequestArg("AppEstateId", ECommerce.getConfiguration().getAppEstateId()),
-                    new RequestArg("Language", ECommerce.getConfiguration().getLanguageId()),
-                    new RequestArg("ClientType", 2)
-            };
+            return withCommonArgs();
         }
 
         @Override
